The line search screen gets its rows in whatever order the search response happens to list them, so someone looking for a particular person's line has to read the whole list. Please have the rows come out alphabetically by last name, then by first name, ignoring upper and lower case and stray spaces around a name. Lines without a last name should follow the named ones, and lines with the same name should keep the order the response gave them. The content of each row must not change, and an empty result must behave as it does today.

Today addRowItems returns early when the list is empty and otherwise walks body directly, creating one JaxSelectLineRowItem per LineItem as it goes. The rows are therefore created in exactly the order of the response, and nothing in that loop looks at who a line belongs to. A business account can probably hold many lines, and a search by a common name or a partial number can return a good share of them. Without a predictable order, the only way to find one person is to read every row.

The mapper is a sensible home for the ordering. It is the one point where the parsed LineItem objects become rows, so whatever consumes the model gets the ordered list without having to know about names. I could sort the rows after they are built, but that needs a way to read and reorder the items inside JaxSelectLineSearchModel, and I only know that it accepts rows one at a time. Sorting the LineItem objects before the loop avoids that question and leaves the body of the loop alone.

I sort a copy rather than body itself. The list belongs to the deserialised TextLinkResults, and reordering it in place would be a hidden side effect on an argument. It would also depend on that list being modifiable. A new ArrayList costs one array of references, which is nothing next to building a row object per line. Collections.sort is stable, and I rely on that: when two lines compare equal, the earlier one in the response stays earlier.

The comparison needs care with incomplete names. A line may well have no last name, for instance a shared device, and passing null to String.CASE_INSENSITIVE_ORDER throws. So I treat null, empty and whitespace-only names alike as blank, and a blank sorts after any real name. Two blanks are equal, which lets the comparison fall through to the first name and then to response order. Blank acts as a single largest value, so the ordering stays consistent and the sort has no contradictory answers to trip over. Trimming affects only the comparison; the row still receives the name as it arrived.

Take a response with the last names Young, adams, null and Baker, in that order. The present loop yields rows in that same order, with the unnamed line in the middle. With the new ordering the rows are adams, Baker, Young and then the line without a last name. A plain case-sensitive comparison would have put adams after Young, which is why I ignore case. For a second example, take two lines under Lee, first Zoe and then Amy. Today Zoe comes first; afterwards Amy does. If both were Amy Lee, they would stay as the response had them.

I considered a Collator, which would place accented letters beside their plain forms. It also makes the order depend on the device's locale, so the same response could give different lists on two phones. The case-insensitive string order is simpler and fully predictable, and it can be swapped later if accented names turn out to matter. I also write the comparator as an anonymous class, so it does not assume a language level with lambdas.

The empty case is untouched, because the early return still runs before any sorting. One thing has to be checked elsewhere: any caller that matches a row to the response by position would now pick the wrong line. More likely callers use the row's own fields. If the service returns results in pages, each parsed page is ordered only within itself. The file's opening comment and the one on addRowItems should both state the order, since it becomes part of what this mapper promises.

A test should feed parseModel a small JSON result with mixed case, padded, missing and repeated names and check the order of the numbers in the rows. The repeated names are the important case, since they pin the stable tie. A line with only a first name should land after every line with a last name, and an empty list should still give a model with no rows.

@@ -3,7 +3,8 @@
  * fields. parseModel deserialises TextLinkResults. buildSelectLineSearchModel returns null when
  * the results or their list are missing, and otherwise sets the user id and has addRowItems fill
  * the rows. Every row receives the detail Action held by the AccountsMaintCache singleton at parse
- * time.
+ * time. Rows are ordered by last name, then first name, ignoring case and surrounding spaces;
+ * blank names come last and lines with equal names keep the order of the response.
  */
 package app.businessline;
 
@@ -13,6 +14,9 @@
 import com.fenlato.data.common.Action;
 import com.fenlato.data.common.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base3.AbstractModelMapper;
@@ -27,14 +31,50 @@
 public class SelectLineSearchHandler extends AbstractModelMapper {
 
     /**
-     * Adds the row items to {@link JaxSelectLineSearchModel}
+     * Orders lines by last name, then by first name
+     */
+    private static final Comparator<LineItem> BY_NAME = new Comparator<LineItem>() {
+        @Override
+        public int compare(LineItem left, LineItem right) {
+            int byLastName = compareNames(left.getLastName(), right.getLastName());
+            if (byLastName != 0) {
+                return byLastName;
+            }
+            return compareNames(left.getFirstName(), right.getFirstName());
+        }
+    };
+
+    /**
+     * Compares two names without regard to case or surrounding spaces, blank names last
+     */
+    private static int compareNames(String left, String right) {
+        String leftName = left == null ? "" : left.trim();
+        String rightName = right == null ? "" : right.trim();
+        if (leftName.isEmpty() || rightName.isEmpty()) {
+            if (leftName.isEmpty() && rightName.isEmpty()) {
+                return 0;
+            }
+            return leftName.isEmpty() ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+    }
+
+    private static List<LineItem> sortedByName(List<LineItem> lines) {
+        // Sort a copy so that the parsed response keeps its own order.
+        List<LineItem> sorted = new ArrayList<LineItem>(lines);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
+    /**
+     * Adds the row items to {@link JaxSelectLineSearchModel}, ordered by name
      */
     private void addRowItems(JaxSelectLineSearchModel selectLineSearchModel, Action detailA, List<LineItem> body) {
         // An empty list adds no rows, but the caller still returns the model with its user id.
         if (ListUtils.isEmpty(body)) {
             return;
         }
-        for (LineItem s : body) {
+        for (LineItem s : sortedByName(body)) {
             JaxSelectLineRowItem jaxRowItem = new JaxSelectLineRowItem();
             jaxRowItem.setMtn(s.getMtn());
             jaxRowItem.setEcpdId(s.getEcpdId());
